The launcher run prints every tab caption of the first screen, but the saved picture only ever shows the page of the tab the app opens with. The other tabs can only be judged by their captions, and the printout does not say which caption belongs to the page in the picture. Each tab's page should be saved as its own picture, the tab shown at start should be marked in the printout, and the activity should be back on its starting tab when the run ends. The existing first-screen picture and its message should stay as they are.

Right now `launch` starts the app through `start()`, prints the action bar title, the drawer entries and the tab captions, and then draws the decor view into a bitmap that is written to target/first-screen.png. The tab loop only reads `getText()` from each `TabLayout.Tab`, and the drawing step runs once against whatever page is showing. The tab captions are the one part of the printout with visible content behind them that never gets pictured. Anyone reading the output gets a list of captions and one image, and nothing connects the image to a caption.

The cause is that drawing and saving are written inline, once, at the end of the test. Saving a second picture would mean repeating the bitmap creation, the canvas draw, the try-with-resources stream and the message. So I want to move those into a small static helper that takes the view and the path. The first call keeps the path "target/first-screen.png" and the exact message "Screen saved: target/first-screen.png", because the helper prints "Screen saved: " followed by the path. The existing comments about the zero-size `IllegalArgumentException` and the relative path go with the code into the helper, where they stay true.

To capture every tab, I note `tabs.getSelectedTabPosition()` before printing. I then walk the tabs, skip the one that was already pictured, call `select()` on each other tab, and save it as target/first-screen-tab-N.png, where N is the tab's position. When all tabs are done, the originally selected tab is selected again. The activity is shared with nothing else, so restoring it does not affect the output, but it keeps the run's end state equal to the first screen. That matters if someone later adds reads after the pictures.

Selecting a tab does not repaint immediately. Under Robolectric the page switch posts work to the main looper, and the new page needs a measure and layout pass before it can be drawn. One alternative is to call `ShadowLooper.idleMainLooper()` alone, the same way `start()` settles the first screen. Whether a traversal frame runs on that idle depends on how the Choreographer is shadowed, and I don't want the pictures to depend on that. So a second helper idles the main looper and then measures the decor view with exact specs of its current width and height, and lays it out at its current bounds. This is deterministic, keeps the bitmap size the same for every tab, and uses only `View` and `ShadowLooper`, which the file already depends on. I apply it only after tab selections. The first screen is drawn exactly as today, without an extra layout pass that could in theory differ.

Marking the shown tab in the printout is the cheapest way to tie the first picture to a caption. The selected caption gets a trailing " *", and a comment explains the marker. This is the only change to existing output lines, and it is the one the task asks for. Title and drawer lines stay untouched.

Take a first screen with three tabs captioned "Books", "Authors" and "Lists", where position 0 is selected. Today the run prints "Tab: Books", "Tab: Authors", "Tab: Lists" and writes only first-screen.png. With the new code it prints "Tab: Books *", "Tab: Authors", "Tab: Lists". It writes first-screen.png as before, then first-screen-tab-1.png and first-screen-tab-2.png, each followed by its own "Screen saved:" line, and finally reselects position 0. With a single tab that is selected, the loop skips it, so output and files are as today apart from the asterisk.

There are some edge cases. If `getSelectedTabPosition()` returns -1 because no tab is selected, no caption gets the marker. Every tab gets its own numbered picture in addition to first-screen.png, and nothing is reselected, because the guard requires a position of zero or more. A layout with no tabs changes nothing. The numbered file names use positions rather than captions, because captions may hold spaces or characters that are awkward in file names, and positions match the order of the printed list.

The helper that saves now declares `IOException`, since `FileOutputStream` throws `FileNotFoundException` and the stream's `close` at the end of the try-with-resources throws `IOException`. That needs a `java.io.IOException` import. `launch` already declares `throws Exception`, so nothing else changes there. `start()` keeps its signature and behaviour. It is public and static and may be used by other host code, so nothing about it moves.

The header comment and the class Javadoc both say the test saves one PNG. They have to mention the per-tab pictures and the marker, or they would be wrong. A run should show that one "Screen saved" line appears per tab, that the files for unselected tabs differ from first-screen.png where the pages differ, and that exactly one caption, or none when nothing is selected, carries the asterisk. The existing prints and the zero-size failure of `Bitmap.createBitmap` stay as they are, so no check becomes looser.

@@ -2,7 +2,8 @@
  * Runs the app at the startup of a device, in an order that mirrors process start: it initialises
  * WorkManager and then ML Kit, builds `MainActivity` and idles the main looper. The `launch` test
  * then reads the first screen's state (action bar title, drawer entries one submenu level deep,
- * tab captions) and draws the decor view with native graphics into a PNG file.
+ * tab captions, the tab shown marked) and draws the decor view with native graphics into a PNG
+ * file, then selects every other tab in turn and draws its page into a PNG file of its own.
  */
 package de.obvolio.android;
 
@@ -30,12 +31,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: does what a device does at process start (the
  * startup providers of WorkManager and ML Kit), opens the launcher MainActivity, prints what the first
- * screen shows and saves it as target/first-screen.png.
+ * screen shows and saves it as target/first-screen.png. Every other tab's page is saved as
+ * target/first-screen-tab-N.png, N being the tab's position, before the first tab is shown again.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,31 @@
         return activity;
     }
 
+    /**
+     * Runs what selecting a tab posted and lays the decor view out again at its present size, so
+     * the page drawn next is the one now shown.
+     */
+    private static void settle(View root) {
+        ShadowLooper.idleMainLooper();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    /** Draws the decor view with native graphics and saves it as a PNG file at the given path. */
+    private static void save(View root, String path) throws IOException {
+        // Sized from the laid-out decor view; `Bitmap.createBitmap` throws
+        // `IllegalArgumentException` if the width or height is zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, and try-with-resources closes
+        // the stream even if compressing fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved: " + path);
+    }
+
     @Test
     public void launch() throws Exception {
         MainActivity activity = start();
@@ -72,19 +100,27 @@
             }
         }
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        int selected = tabs.getSelectedTabPosition();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab: " + tabs.getTabAt(i).getText());
+            // The tab whose page the first screen shows is marked with an asterisk.
+            System.out.println("Tab: " + tabs.getTabAt(i).getText() + (i == selected ? " *" : ""));
         }
         View root = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; `Bitmap.createBitmap` throws
-        // `IllegalArgumentException` if the width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and try-with-resources closes
-        // the stream even if compressing fails.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(root, "target/first-screen.png");
+        // Every other tab is selected in turn and pictured too, so each page can be looked at and
+        // not only the one the app opens with.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            tabs.getTabAt(i).select();
+            settle(root);
+            save(root, "target/first-screen-tab-" + i + ".png");
         }
-        System.out.println("Screen saved: target/first-screen.png");
+        // The first screen's tab is selected again, so the activity ends as it started.
+        if (selected >= 0 && tabs.getTabCount() > 1) {
+            tabs.getTabAt(selected).select();
+            settle(root);
+        }
     }
 }
